Tabbed pages built on the shared pager activity always open on the first tab. The first radio button is hard-wired as checked, the pager starts on page 0 and the indicator line sits under the first tab. A screen that should open directly on a later tab, such as an order list showing a particular status, has no clean way to do so. It would have to page forward after creation, which animates the indicator across every tab in between.

Launchers and subclasses should be able to choose the starting tab. The button, the page and the indicator must all agree from the start. Indexes that do not name a tab should fall back to the first one.

In onCreate the activity builds one RadioButton per title and gives each the id equal to its index. Inside the loop, `if (i == 0)` checks the first button. The ViewPager is never told which page to show, so it stays on page 0. The field selectedIndex starts at 0, and its comment says so explicitly, "matching the first tab that onCreate checks". The indicator line is never moved during creation, so it rests at its layout position under the first tab. All three pieces of state, the checked button, the pager page and selectedIndex with the indicator, are therefore tied to tab 0 by separate hard-coded assumptions.

That is the gap. The subclasses that extend this activity, an attention list and an order list, supply titles and fragments but have no hook to choose a starting tab. A caller launching one of them cannot say "open on the third tab" either. After super.onCreate a subclass could call viewPager.setCurrentItem itself, but by then the page-change listener is attached. The listener probably does what its call to moveIndicator(activity.selectedIndex, position) suggests: it animates from the old index to the new one. moveIndicator sets the duration to 150 ms times the number of tabs crossed, so opening on tab 3 would play a visible 450 ms slide on screen entry. That is not what "open on this tab" should look like.

I want one place that decides the initial tab, with two sources. The first is an intent extra, so that launchers can pick a tab without subclassing. Its key is a public constant on the base class, so callers use the constant rather than a bare string. The second is an overridable protected method whose default reads that extra with a default of 0. A subclass with its own logic, such as a tab stored in preferences, overrides the method. This beats adding a constructor parameter or another abstract method. An abstract method would force both existing subclasses to implement it. An overridable default keeps them compiling and behaving exactly as today.

The raw value then needs validation. A private helper takes the tab count and returns the requested index when it lies in [0, count), and 0 otherwise. For the count I use Math.min(titles.length, fragments.size()). The buttons come from titles and the pages from fragments, and the adapter probably reports fragments.size() as its count. An index must be valid for both, or the checked button and the visible page would disagree. When both lists are empty the helper returns 0. That is harmless because the later work only runs for a non-zero index.

In the loop the check becomes `i == initialIndex` instead of `i == 0`. The button is still checked before it is added to the RadioGroup, exactly as now, so the group picks up the checked child the same way it does today. Since the ids equal the indexes, the group's checked id also equals initialIndex.

For the pager I call setCurrentItem(initialIndex, false) before setOnPageChangeListener. The ordering matters. With the listener not yet attached, no onPageSelected fires, so there is no animated indicator slide and no second, redundant update of the radio group. The false argument makes the pager jump without scrolling. The adapter is already set at that point, since setAdapter happens earlier in onCreate, so the pager accepts the item.

Because the listener does not run, I update selectedIndex to initialIndex myself and place the indicator directly with moveIndicator(initialIndex, initialIndex). moveIndicator works for this without modification. With equal from and to, the TranslateAnimation starts and ends at initialIndex widths to the right, the duration is 150 times zero, and fillAfter holds the line there. The translation is RELATIVE_TO_SELF, so it is resolved against the indicator's width when the animation initializes at first draw. That happens after layout, so calling it from onCreate is fine. Later tab changes go through the listener as before. It reads selectedIndex, now correctly initialIndex, and animates from there. The fill-after state of the zero-length animation is replaced by the next animation, which starts from the same offset.

I wrap the pager, selectedIndex and indicator block in `if (initialIndex != 0)`. For the default case the activity does exactly what it does today: no extra setCurrentItem call, no zero-length animation on the indicator, and selectedIndex keeps its field initializer of 0. Nothing changes for existing screens unless a launcher passes the extra or a subclass overrides the method.

Some comments become false and need fixing. The selectedIndex comment claims it starts at 0 matching the first tab. It should say that onCreate sets it to the chosen initial tab, which is 0 unless asked otherwise. The moveIndicator comment explains the per-tab duration. I add that equal positions give a zero duration, so the line jumps, and that onCreate relies on this. The constant and the new method get short doc comments stating the fallback rule.

Two examples. Take a four-title order list launched with the extra set to 2. Today the first button is checked, the pager shows page 0, selectedIndex is 0 and the indicator sits at offset 0; the extra is ignored. With the new lines, the count is min(4, 4) = 4 and 2 is in range. Button 2 is checked, the pager shows page 2 with no scroll, selectedIndex is 2, and the indicator is translated two of its own widths with duration 0. If the user then taps tab 0, the listener animates from 2 to 0 over 300 ms. Launched with the extra set to 7, or to -1, the helper returns 0. The result matches today: first tab, no pager call, no animation.

A test should pin down several things. First, the absent extra: first button checked, pager item 0, selectedIndex 0. Second, an in-range extra: checked id, getCurrentItem and selectedIndex all equal the extra, and no page-change callback is delivered during creation. Third, out-of-range values on both sides fall back to 0. Finally, a subclass override takes precedence over the intent, and titles and fragments of different lengths clamp to the shorter one.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class BaseViewPageFragmentAct extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Values that do not name a tab fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     RadioGroup tabGroup;
     public ViewPager viewPager;
     String[] titles;
@@ -30,7 +36,8 @@
     ViewPagerFragmentAdapter adapter;
     LinearLayout indicatorLine;
     /**
-     * Starts at 0, matching the first tab that onCreate checks.
+     * Index of the tab currently shown. onCreate sets it to the initial tab chosen by
+     * getInitialTabIndex, which is 0 unless a subclass or the launching intent asks otherwise.
      */
     int selectedIndex = 0;
 
@@ -46,7 +53,9 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         // The animation takes 150 ms per tab crossed, so going from 1 to 3 lasts 300 ms. fillAfter
-        // keeps the line at the end position afterwards.
+        // keeps the line at the end position afterwards. When both positions are equal the duration
+        // is 0, so the line jumps straight to that tab; onCreate relies on this to place it under
+        // the initial tab.
         tl_animation.setDuration(150 * Math.abs(toPosition - fromPosition));
         tl_animation.setFillAfter(true);
         indicatorLine.startAnimation(tl_animation);
@@ -55,6 +64,26 @@
     public abstract String[] getTitles();
 
     public abstract List<Fragment> getFragments();
+
+    /**
+     * Index of the tab to show when the page opens. By default it is read from the launching
+     * intent under EXTRA_TAB_INDEX and is 0 when the extra is absent. Subclasses may override it
+     * to open on another tab.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Returns getInitialTabIndex, or 0 when it does not name one of the first tabCount tabs.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        int index = getInitialTabIndex();
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -67,6 +96,8 @@
         viewPager = (ViewPager) findViewById(R.id.base_vpfa_viewpager);
         titles = this.getTitles();
         fragments = this.getFragments();
+        // The initial tab must exist both as a button and as a page.
+        final int initialIndex = resolveInitialTabIndex(Math.min(titles.length, fragments.size()));
         adapter = new ViewPagerFragmentAdapter(this, this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabButtons = new ArrayList<>();
@@ -93,7 +124,7 @@
             params.weight = 1;
             rb.setButtonDrawable(R.color.touming);
             rb.setTextAppearance(this, R.style.search_sortbtn);
-            if (i == 0) {
+            if (i == initialIndex) {
                 rb.setChecked(true);
             }
             rb.setGravity(Gravity.CENTER);
@@ -105,6 +136,15 @@
             rb.setOnClickListener(new ViewPagerItemClickListener(this, i));
         }
 
+        // Open on the initial tab without scrolling the pager. This runs before the page-change
+        // listener is attached, so selectedIndex and the indicator are set here directly instead
+        // of animating across every tab in between.
+        if (initialIndex != 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+            selectedIndex = initialIndex;
+            moveIndicator(initialIndex, initialIndex);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
     }
 
